The bar chart keeps an `orientation` field set to VERTICAL, but nothing reads it and callers have no way to change it. Every chart is drawn as a bar growing up from the bottom of the component. Some panels are wide and short, and a bar that grows left to right would suit them better. Callers should be able to pick VERTICAL or HORIZONTAL, in the constructor or later, and the bar and its value title should then be laid out correctly for that direction. Existing callers must still get the vertical chart by default.

Today `paintPlot` reads the first model point as an Integer. It works out `perc`, the value's position within the y axis range. It then always lays the bar out vertically: `x` is a tenth of the width, `width` is eight tenths, `y` is `cHeight * (1 - perc)` and `height` is `cHeight * perc`. After filling the bar in the background paint, it passes `x`, `y` and `width` to `drawValueTitle`, which centres the text horizontally over the bar. The class implements `SwingConstants` and holds `private int orientation = VERTICAL`. No code in the class reads or writes that field after it is initialised, so it only hints at a feature that was never built.

The gap is therefore not a bug in the vertical drawing. The class promises an orientation and does not deliver one. The fix is to make orientation a real property, with a getter and a setter and a constructor argument. `paintPlot` should honour it, and the value title needs its own placement rules when the bar runs horizontally.

The value axis needs a decision. I could switch to the x axis when the bar is horizontal. But `paintPlot` already requires both axes and reads its range only from `yAxis`, and callers build their charts around that. If the range source changed with the orientation, flipping the setting would quietly change which configured bounds apply. So the y axis stays the value axis in both orientations, and the setter's javadoc and the `paintPlot` javadoc say so. A caller who sets up a `YAxis` with 0 to 100 gets the same scale whichever way the bar points.

For the setter, I accept only `VERTICAL` and `HORIZONTAL` and throw `IllegalArgumentException` for anything else. The interface also supplies constants like `LEFT` or `BOTTOM`, which are plain ints too. Silently accepting them would leave a chart in a state `paintPlot` cannot interpret. The three-argument constructor delegates to a new four-argument one with `VERTICAL`. Callers that build `new BarChart(plotModel, ...)` with three arguments and then call `setBackground` and `setValueTitleVisible` behave exactly as before.

In `paintPlot` I move the `perc` and `axisRange` computation ahead of any layout, because both orientations need them, and obtain `g2` there too. When the orientation is `HORIZONTAL` the method hands off to a separate horizontal painter and returns. Otherwise the existing vertical lines run unchanged, apart from the comment now saying they position a vertical bar. I considered merging both layouts into one set of formulas with swapped width and height. The vertical clamp and title logic are written in terms of `y` and `cHeight` specifically, and interleaving conditionals through them would make the vertical path harder to read without sharing much. A dedicated protected method keeps the vertical code as it stands and gives subclasses a clean override point.

The horizontal layout mirrors the vertical one. The bar fills the middle eight tenths of the height, starting at `y = cHeight * 0.1`. It grows from `x = 0` to a width of `cWidth * perc`. The vertical code stops the bar at the bottom edge. The horizontal equivalent stops it at the right edge: when `x + width >= cWidth`, the width becomes `cWidth - x - 1`, so an overflowing bar ends one pixel inside the component, as the vertical one does.

For the title, I first pull the string building into a small protected `getValueTitle(int)` that both title methods use. It appends `value` and `unitSymbol` to a `StringBuffer` exactly as the current line does, so the vertical text cannot change. The horizontal title sits just inside the end of the bar, right-aligned with a 5 pixel margin. When the value exceeds the axis maximum, it goes against the right edge of the component instead, mirroring how the vertical code pins it to the top. In every case the x position is kept at least 5, so a tiny or empty bar still shows its value at the left. Vertically, the text is centred in the bar using ascent minus descent, which is the usual way to centre a baseline-drawn string.

One detail of the current vertical title deserves a note. It calls `setColor` with black or red depending on whether the value is in range, then immediately calls `setPaint(foreground)`. On a `Graphics2D`, setting a paint replaces the colour, so the text always ends up in `foreground`. I do not copy the colour branch into the horizontal method, because it would be dead code there too. The horizontal title uses `foreground` directly, which is what the vertical title actually shows. Making out-of-range values red would be a separate change to both paths, and I leave the vertical code alone here. For the same reason the horizontal methods do not take the unused `compColor` argument. The vertical `drawValueTitle` keeps its signature, since it is protected and subclasses may override it.

Example, with a 200 by 100 component, axis 0 to 100 and value 50, so `perc` is 0.5. Vertically, as today, `x` is 20, `y` is 50, `width` is 160 and `height` is 50. Since `y + height` is 100, which is at least `cHeight`, the height drops to 49. The new code gives exactly the same result. Horizontally, the bar is `x` 0, `y` 10, width 100, height 80, and 100 is below 200, so there is no clamp. If the title is 30 pixels wide, it starts at 100 − 30 − 5 = 65, centred on the bar's vertical middle.

Now value 150 on the same axis, so `perc` is 1.5. Vertically, `y` is −50 and `height` is 150. Their sum is 100, so the height becomes 100 − (−50) − 1 = 149 and the bar runs off the top, as it does now. Horizontally, the width of 300 clamps to 199. Because the value exceeds the maximum, the title is pinned at 200 − 30 − 5 = 165.

Values below the minimum give a negative `perc`. The vertical bar then has a negative height, and the horizontal one a negative width. A `Rectangle2D` with a negative extent fills nothing, so no stray shape appears in either case, and the horizontal title falls back to x = 5. A zero axis range yields an infinite or NaN `perc`. That behaves the same in both orientations as it does today, and I am not addressing it here.

Apart from the new accessors, the only caller-visible changes are the extra constructor and the extra protected methods. Defaults, the exception for missing axes and its message, and the vertical output all stay as they are.

A test should check several things. `getOrientation()` should start as `VERTICAL`. Setting `HORIZONTAL` should round-trip, and an out-of-set value such as `LEFT` should throw and leave the previous orientation in place. Painting into a `BufferedImage` should show, for the examples above, a vertical fill matching today's rectangle and a horizontal fill spanning from 0 to the expected width inside the middle band of the height. It should also confirm that a value above the maximum clamps to one pixel short of the edge in both orientations.

@@ -31,9 +31,14 @@
 	}
 
 	public BarChart(PlotModel model, XAxis xAxis, YAxis yAxis) {
+		this(model, xAxis, yAxis, VERTICAL);
+	}
+
+	public BarChart(PlotModel model, XAxis xAxis, YAxis yAxis, int orientation) {
 		setModel(model);
 		setXAxis(xAxis);
 		setYAxis(yAxis);
+		setOrientation(orientation);
 	}
 
 	public void setBackground(Paint p) {
@@ -53,9 +58,31 @@
 	}
 
 	/**
+	 * @return either VERTICAL or HORIZONTAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the direction the bar grows in. A VERTICAL bar grows up from the
+	 * bottom of the component, a HORIZONTAL bar grows right from the left edge.
+	 * In both cases the y axis supplies the value range.
+	 * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+	 */
+	public void setOrientation(int orientation) {
+		if ((orientation != VERTICAL) && (orientation != HORIZONTAL)) {
+			throw new IllegalArgumentException("Orientation must be VERTICAL or HORIZONTAL: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	/**
 	 * Bar chart only shows the first data point in the model, painting the bar
 	 * corresponding to that in the background paint, and painting the value of
-	 * that point over the bar.
+	 * that point over the bar. The bar grows up from the bottom edge when the
+	 * orientation is VERTICAL and right from the left edge when it is
+	 * HORIZONTAL; the y axis supplies the value range in both cases.
 	 * @throws ChartException if either axis is not set
 	 */
 	public void paintPlot(Graphics g, JComponent c) throws ChartException {
@@ -68,16 +95,21 @@
 		Color compColor = g.getColor();
 
 		int value = ((Integer)getModel().getPoint(0)).intValue();
-
-		// Find correct position
-		double x = cWidth * 0.1;
 		double axisRange = yAxis.getMax() - yAxis.getMin();
 		double perc = (value - getYAxis().getMin()) / axisRange;
+
+		Graphics2D g2 = (Graphics2D)g;
+
+		if (orientation == HORIZONTAL) {
+			paintHorizontalBar(g2, value, perc, cWidth, cHeight);
+			return;
+		}
+
+		// Find correct position for a vertical bar
+		double x = cWidth * 0.1;
 		double y = (cHeight * (1 - perc));
 		double width = (cWidth * 0.8);
 		double height = (cHeight * perc);
-
-		Graphics2D g2 = (Graphics2D)g;
 
 		// Restrict bars from going off the bottom of the screen
 		if (y + height >= cHeight) {
@@ -95,10 +127,33 @@
 	}
 
 
+	/**
+	 * Paints the bar growing right from the left edge of the component,
+	 * filling the middle 80% of its height, and then its value title.
+	 */
+	protected void paintHorizontalBar(Graphics2D g2, int value, double perc,
+		int cWidth, int cHeight) {
+		double x = 0;
+		double y = cHeight * 0.1;
+		double width = (cWidth * perc);
+		double height = (cHeight * 0.8);
+
+		// Restrict bars from going off the right of the screen
+		if (x + width >= cWidth) {
+			width = cWidth - x - 1;
+		}
+
+		bar.setRect(x, y, width, height);
+		g2.setPaint(background);
+		g2.fill(bar);
+
+		drawHorizontalValueTitle(g2, value, cWidth, x + width, y, height);
+	}
+
 	protected void drawValueTitle(Graphics2D g2, Color compColor, int value,
 		int cWidth, int cHeight, double x, double y, double width) {
 		if (isValueTitleVisible()) {
-			String valueTitle = new StringBuffer().append(value).append(unitSymbol).toString();
+			String valueTitle = getValueTitle(value);
 			if (valueTitle.length() > 0) {
 				FontMetrics fm = g2.getFontMetrics(VALUE_TITLE_FONT);
 				int titleLength = fm.stringWidth(valueTitle);
@@ -127,4 +182,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the value title just inside the end of a horizontal bar, centred
+	 * on the bar vertically and kept within the component horizontally.
+	 */
+	protected void drawHorizontalValueTitle(Graphics2D g2, int value, int cWidth,
+		double barEnd, double y, double height) {
+		if (isValueTitleVisible()) {
+			String valueTitle = getValueTitle(value);
+			if (valueTitle.length() > 0) {
+				FontMetrics fm = g2.getFontMetrics(VALUE_TITLE_FONT);
+				int titleLength = fm.stringWidth(valueTitle);
+
+				// Keep the value title within bounds, pushing it left/right if needed
+				int titleXPos = 0;
+				if (value > yAxis.getMax()) {
+					titleXPos = cWidth - titleLength - 5;
+				} else {
+					titleXPos = (int)barEnd - titleLength - 5;
+				}
+				if (titleXPos < 5) titleXPos = 5;
+
+				int titleYPos = (int)(y + (height + fm.getAscent() - fm.getDescent()) / 2);
+
+				g2.setPaint(foreground);
+				g2.setFont(VALUE_TITLE_FONT);
+				g2.drawString(valueTitle, titleXPos, titleYPos);
+			}
+		}
+	}
+
+	protected String getValueTitle(int value) {
+		return new StringBuffer().append(value).append(unitSymbol).toString();
+	}
 }
